Tapping the double button on the reward dialog again while its video is still loading starts another video ad and logs another click. If both videos succeed, the server is asked twice to finish the extra task. Repeated taps should be ignored until the current video reports back.

In the default reward dialog, `onDoubleRequested` reports a "click" under the double-button statistics id and calls `showVideoAd` with `state.getVideoAdsType()`. Only when that video answers with a true result does it dismiss the dialog and call `claimReward`. Nothing stops a second tap while the first video is still loading. The dialog stays open until a successful result arrives, so the button stays tappable. Two quick taps today give two "click" events and two `showVideoAd` calls. If both succeed, `claimReward` probably runs twice, which means two `finishTaskExtra` requests and possibly two `addCoin` calls.

I want one pending-video marker per dialog instance. While it is set, `onDoubleRequested` returns at once: no statistics report and no new video. It is cleared whenever the video callback answers, success or failure. That way a failed video (the toast already shown by `showVideoAd`) still lets the user try again. I keep the state local to `showDefaultRewardDialog`, in a one-element final array that the anonymous listener captures. A static field would be shared across dialogs and activities. `RewardState` is a shared bean I should not extend for UI bookkeeping. Putting the guard inside `showVideoAd` would change behaviour for the many other callers that use it directly, such as timer and sign rewards.

Edge cases: when the activity is invalid, `showVideoAd` answers (null, false) synchronously, so the marker is set and cleared within the same tap. That is harmless. After a successful result the dialog is dismissed and `claimReward` runs, so clearing the marker at that point cannot let a new tap through on the same dialog. The reopened doubled dialog is a new instance with its own marker. The full-screen dialog path has no double button and stays untouched.

A test should tap twice before the video answers and expect one "click" report and one video request. Then it should fail the video, tap again, and expect a second request.

@@ -275,6 +275,9 @@
         final String staticsId = getStaticsId(state, game);
         reportStatics(staticsId, String.valueOf(state.getSignDay()), state.getId(), "show");
 
+        // Set while a double video is loading or playing, so repeated taps on the double button
+        // start no second video and no second claim.
+        final boolean[] videoPending = {false};
         final RewardDialog dialog = new RewardDialog(activity);
         dialog.setListener(new RewardDialog.RewardDialogListener() {
 
@@ -293,6 +296,12 @@
 
             @Override
             public void onDoubleRequested() {
+                if (videoPending[0]) {
+                    // A video for this dialog is already running: ignore the repeated tap and
+                    // report no second click.
+                    return;
+                }
+                videoPending[0] = true;
                 // The double button has its own statistics id, separate from the one used for the
                 // dialog's show and close.
                 final String staticsId = state.getDialogDoubleBtnStaticsId();
@@ -302,6 +311,8 @@
                 showVideoAd(activity, state.getVideoAdsType(), new AdResultCallback() {
                     @Override
                     public void onResult(Game game, boolean result) {
+                        // Any answer ends the pending video, so a failed one can be retried.
+                        videoPending[0] = false;
                         // Only a successful video continues. On failure the dialog stays open, and
                         // showVideoAd has already shown a toast.
                         if (result) {
